Restoring the main window's saved position and size does not work well with several monitors. The saved rectangle is checked only against the rectangle that encloses all screens together. That rectangle can include areas no monitor covers, such as the corner beside a shorter second display. It also ignores task bars. A window can therefore reopen partly in a dead zone, under the task bar, or larger than the monitor it sits on. The window should come back fully on the monitor it was last mostly on, within that monitor's usable area. If that monitor is gone, it should come back on the primary screen.

Today `loadFrameProps` reads the stored offset, size and extended state and calls `getVirtualBounds()` whenever it needs a limit. That method returns the union of the bounds of every configuration of every screen device. The stored width and height are capped to that union, and the stored offset is clamped so the frame's right and bottom edges stay inside it. On a single monitor this is reasonable. With more than one monitor, the union is only a bounding box, so clamping to it guarantees nothing about whether the frame actually lies on a screen.

Take a concrete layout. The primary is 1920x1080 at (0,0) with a 40 pixel task bar along the bottom. A 1280x1024 secondary sits to its right at (1920,0). The union is (0,0,3200,1080). A stored frame of 800x450 at (2000,600) gives maxX 2400 and maxY 630 under the present lines. The offset passes unchanged, so the frame's bottom edge ends at 1050, 26 pixels below the secondary screen, in an area no monitor shows. Insets are also ignored entirely. A stored size of 2500x1400 on the lone 1920x1080 primary becomes 1920x1080, so the frame's bottom runs under the task bar.

What I want instead is one chosen screen whose usable area is the limit for both size and position. The usable area is the screen's bounds less the insets that `Toolkit.getScreenInsets` reports for its configuration. The chosen screen is the one that shares the largest area with the stored rectangle. If the stored rectangle touches no screen, as happens after a monitor is unplugged or rearranged, the primary screen is used. Choosing by overlap area rather than by the screen containing the top-left corner matters. A window dragged so its corner pokes a few pixels onto the left monitor while most of it sits on the right one should return to the right one.

I considered keeping `getVirtualBounds()` and only subtracting insets from it. That cannot fix the dead-zone case, because the union rectangle is the cause. I also considered testing whether the clamped rectangle is contained in some screen and falling back to centering if not. That throws away the user's chosen monitor whenever a window hangs slightly off an edge. Clamping within the best-overlapping screen keeps the monitor and fixes the edge. `getVirtualBounds()` itself stays as it is, since it is public and other code may rely on it. Frame placement simply stops using it.

Screens are queried afresh for every placement. `s_defGC` is captured once at class load, and its comment already warns that later screen changes are not reflected. I will mention there that placement does not rely on it. The primary screen is found through `getDefaultScreenDevice()` at call time for the same reason. I use each device's default configuration, because the configurations of one device share its bounds. A screen whose usable area ends up non-positive after subtracting insets is skipped. If even the primary has no usable area, the fallback is `Toolkit.getScreenSize()`, mirroring the fallback that `getVirtualBounds()` already uses.

The helpers are static and sit next to `getDefaultGraphicsConfiguration()`, the other screen-related static. One private method turns a configuration into its usable rectangle or null. One public method lists the usable rectangles of all screens. One returns the primary's usable rectangle. One picks the best screen for a rectangle. Overlap is computed with `Rectangle.intersection`, and `isEmpty()` skips non-overlapping screens. `isEmpty()` treats negative widths and heights as empty, and `intersection` can produce those when the rectangles do not meet. The area is multiplied as a long so large rectangles cannot overflow. Insets need the `java.awt.Insets` import, which the file does not have yet.

The order inside `loadFrameProps` has to change slightly. To pick a screen I need the frame's rectangle before clamping. When a size is stored, that is the stored width and height. When no size is stored, the frame first gets `setSize(MAIN_FRAME_RATIO)`, and its resulting size is used instead. Using the unsized frame would give a zero-size rectangle that overlaps nothing and would always fall back to the primary.

When no offset is stored, the frame is still centered with `frame.center()`. That probably centers on the primary screen, so the primary's usable area is the right limit for capping the stored size in that case. Whether a size or an offset counts as stored keeps its present meaning. The size needs both values above zero, since they default to -1. The offset needs both values non-null, since they have no default. I name the two tests as booleans so the later branches read clearly.

The clamp itself also has a latent flaw. It checks the lower bound first and the upper bound only in an else branch. If the frame is wider than the screen, maxX is below the screen's left edge. Any offset at or beyond that edge is then pushed to maxX, which moves the top-left corner, and the title bar with it, off the screen. That can now happen more easily, because the ratio-sized frame may be larger than a small secondary screen it is restored onto. Applying the upper limit first and then the lower limit, as max of the left edge and min of offset and maxX, keeps the corner on the screen in every case. When the frame fits, the result is the same as the old if/else.

Working the earlier example through the new lines: the usable primary is (0,0,1920,1040), and I assume the secondary has no insets, so it stays (1920,0,1280,1024). The stored rectangle (2000,600,800,450) does not overlap the primary at all. It overlaps the secondary in (2000,600,800,424). The secondary is chosen, maxY becomes 0+1024-450=574, maxX becomes 1920+1280-800=2400, and the frame lands at (2000,574), fully visible. The single-monitor case with 2500x1400 stored at (0,0) now gets 1920x1040 at (0,0) and stays clear of the task bar. A frame stored at (2500,100) with only the primary connected overlaps nothing. It falls back to the primary and is clamped to x 1120 for an 800 pixel width, as before.

The extended state is still applied last, unchanged, so maximized windows behave as they do now. `saveFrameProps` is untouched, so the stored properties and their format stay the same and existing preference files load without change. The comments inside `loadFrameProps` describe capping to the virtual desktop and give an example in those terms. They become false, so I rewrite them to describe the chosen screen and its usable area, with examples that follow from the new code. The method's javadoc gains a note that the frame is kept inside one screen's usable area.

There is one visible behaviour change callers may notice. A frame that used to reopen partly under a task bar, or straddling two monitors, now reopens moved or shrunk to fit one screen. That is the point of the task, so it is acceptable. A frame intentionally sized across two monitors will shrink to one, which I think is the lesser evil compared with windows stranded off screen.

A test should pin down `getBestScreenBounds` with fixed screen lists, though it queries the real environment and so probably needs a non-headless run. It should cover the largest-overlap choice when a rectangle spans two screens and the fallback when it overlaps none. Separately, the clamp should be tested with a frame larger than the screen, asserting that the location equals the screen's top-left corner rather than a point off to its left.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -83,6 +84,7 @@
 
 	/**
 	 * Captured once when the class loads, so later screen changes are not reflected here.
+	 * Frame placement therefore queries the screens afresh instead of using this.
 	 */
 	private static final GraphicsConfiguration s_defGC =
 			GraphicsEnvironment.getLocalGraphicsEnvironment().
@@ -269,7 +271,8 @@
 	}
 
 	/**
-	 * Set the frame's size and offset to the values stored in the props list.
+	 * Set the frame's size and offset to the values stored in the props list, keeping the
+	 * frame inside the usable area of one screen.
 	 * Use default values if the props list does not contain the appropriate properties.
 	 */
 	protected void loadFrameProps(guiFrame frame)  {
@@ -278,43 +281,43 @@
 		int width = d_props.getInt(PROP_SIZE_WIDTH);
 		int height = d_props.getInt(PROP_SIZE_HEIGHT);
 		final int extendedState = d_props.getInt(PROP_EXTENDED_STATE);
-		Rectangle bounds = null;
-
-		// Stored sizes default to -1, which falls back to MAIN_FRAME_RATIO. A stored size is
-		// capped to the virtual desktop, so 2500x1400 on a 1920x1080 desktop becomes 1920x1080.
-		if (width > 0 && height > 0) {
-			if (bounds == null) bounds = getVirtualBounds();
-			width = Math.min(bounds.width, width);
-			height = Math.min(bounds.height, height);
+		final boolean hasSize = width > 0 && height > 0;
+		// Offsets have no default, so a missing value is null and the frame is centered instead.
+		final boolean hasOffset = offsetX != null && offsetY != null;
+
+		// Stored sizes default to -1, which falls back to MAIN_FRAME_RATIO.
+		if (!hasSize)
+			frame.setSize(MAIN_FRAME_RATIO);
+
+		// The frame goes back to the screen its stored rectangle overlapped most, or to the
+		// primary screen when it overlaps none (for example after a monitor was unplugged).
+		// Without a stored offset the frame is centered, so the primary screen is used.
+		final Dimension stored = hasSize ? new Dimension(width, height) : frame.getSize();
+		final Rectangle screen = hasOffset
+				? getBestScreenBounds(new Rectangle(offsetX, offsetY, stored.width, stored.height))
+				: getDefaultScreenBounds();
+
+		// A stored size is capped to the usable area of that screen, so 2500x1400 on a 1920x1080
+		// screen with a 40 pixel task bar at the bottom becomes 1920x1040.
+		if (hasSize) {
+			width = Math.min(screen.width, width);
+			height = Math.min(screen.height, height);
 			if (width > 0 && height > 0)
 				frame.setSize(width, height);
 			else
 				frame.setSize(MAIN_FRAME_RATIO);
-		} else {
-			frame.setSize(MAIN_FRAME_RATIO);
-		}
-		// Offsets have no default, so a missing value is null and the frame is centered instead.
-		if (offsetX == null || offsetY == null) {
+		}
+		if (!hasOffset) {
 			frame.center();
 		} else {
-			// offset is valid, but make sure it's in bounds
-			if (bounds == null) bounds = getVirtualBounds();
-			// Clamps the stored offset so the frame starts inside the virtual desktop. With bounds
-			// (0,0,1920,1080), an 800x600 frame and a stored x of 1500, maxX is 1120, so x becomes
-			// 1120.
-			int maxX = bounds.x + bounds.width - frame.getSize().width;
-			int maxY = bounds.y + bounds.height - frame.getSize().height;
-			final int minX = bounds.x, minY = bounds.y;
-			if (offsetX < minX) {
-				offsetX = minX;
-			} else if (offsetX > maxX) {
-				offsetX = maxX;
-			}
-			if (offsetY < minY) {
-				offsetY = minY;
-			} else if (offsetY > maxY) {
-				offsetY = maxY;
-			}
+			// Clamps the stored offset so the frame lies inside the chosen screen. With a screen of
+			// (0,0,1920,1040), an 800x600 frame and a stored x of 1500, maxX is 1120, so x becomes
+			// 1120. The upper limit is applied first, so when the frame is larger than the screen
+			// its top-left corner, and with it the title bar, still stays on the screen.
+			final int maxX = screen.x + screen.width - frame.getSize().width;
+			final int maxY = screen.y + screen.height - frame.getSize().height;
+			offsetX = Math.max(screen.x, Math.min(offsetX, maxX));
+			offsetY = Math.max(screen.y, Math.min(offsetY, maxY));
 			frame.setLocation(offsetX, offsetY);
 		}
 		frame.setExtendedState(extendedState);
@@ -479,6 +482,59 @@
 
 	public static GraphicsConfiguration getDefaultGraphicsConfiguration() {
 		return s_defGC;
+	}
+
+	/**
+	 * Returns the usable bounds of a screen configuration: its bounds less the insets taken by
+	 * task bars and docks, or null when nothing usable remains.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		final Rectangle r = new Rectangle(gc.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		r.x += insets.left;
+		r.y += insets.top;
+		r.width -= insets.left + insets.right;
+		r.height -= insets.top + insets.bottom;
+		return r.width > 0 && r.height > 0 ? r : null;
+	}
+
+	/** Returns the usable bounds of every screen, queried afresh on each call */
+	public static List<Rectangle> getUsableScreenBounds() {
+		final List<Rectangle> screens = new ArrayList<Rectangle>();
+		GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice gd : gs) {
+			final Rectangle r = getUsableBounds(gd.getDefaultConfiguration());
+			if (r != null)
+				screens.add(r);
+		}
+		return screens;
+	}
+
+	/** Returns the usable bounds of the primary screen, or the screen size if it has none */
+	public static Rectangle getDefaultScreenBounds() {
+		final Rectangle r = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration());
+		return r != null ? r : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 * Returns the usable bounds of the screen that shares the largest area with the given
+	 * rectangle, or those of the primary screen when the rectangle lies on no screen.
+	 */
+	public static Rectangle getBestScreenBounds(Rectangle rect) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (Rectangle screen : getUsableScreenBounds()) {
+			final Rectangle common = screen.intersection(rect);
+			if (common.isEmpty())
+				continue;
+			final long area = (long)common.width * common.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best != null ? best : getDefaultScreenBounds();
 	}
 
 	/** Collect the wait cursor managers of all frames */
